On this panel, Yes and No go on even when storing their values fails. If one engine variable cannot be copied, Yes skips the remaining copies, prints a stack trace and still sends the wizard to FileUpdateSequence3 with a mix of new and old saved values. No likewise goes to beanHome without QueryEnterDaemon2 being set.

When storing fails, the wizard should stay on the panel and tell the user, who can then try again or go Back. An engine value that cannot be read must leave all four saved values untouched. Successful clicks must behave as they do now.

The Yes handler copies four engine values into their Save counterparts, one after another, inside a single try block. Each copy reads the live variable and writes the saved one in the same statement. When any of those calls throws, control goes to a catch that prints the stack trace, and execution then falls through to the code that builds the GotoAction. The comment there says as much: Yes always ends at FileUpdateSequence3, whether or not the copies succeeded.

That combination is the fault. The four values describe one engine: a hostname, two RMI ports and a logic definition file. They only make sense together. A failure in the middle leaves the saved set describing partly the current engine and partly whatever was saved before, and the wizard carries on as if the save had worked. The sequence it jumps to probably uses those saved values, though that still has to be checked; even if it does not, claiming a save that did not happen is wrong.

A concrete case shows it. Suppose the live values are nodeB, 9005, 9006 and b.xml, the saved ones are nodeA, 9001, 9002 and a.xml, and reading VariableEngineRmiCommandLinePort throws. Today the first two copies have already gone through, so the saved set becomes nodeB, 9005, 9002 and a.xml, and the wizard moves on. Only a stack trace records the problem, and someone clicking through a graphical wizard is unlikely to see it.

The No handler has the same shape. It sets QueryEnterDaemon2 to true, prints any error, and then continues to beanHome with the flag possibly still holding its earlier value. The damage is smaller because there is one value and no mixture, but the decision is the same: the panel acts on a choice it did not manage to record. I treat both buttons alike, since a different failure rule for each would be hard to justify.

One alternative is to wrap each copy in its own try block so that a failure no longer skips the copies after it. That narrows the gap but still allows one stale value among three fresh ones, and it still jumps. Another is to skip only the jump and leave the interleaved copies alone. That stops the wizard but lets a plain read failure disturb saved values that were consistent before the click, which is easy to avoid.

So I separate reading from writing in Yes. All four live values go into local strings first, and only then are the four Save variables set. In the example above, the third read throws before any write has happened, so the saved set stays nodeA, 9001, 9002 and a.xml. The handler then returns before creating the GotoAction, so neither the jump nor doNext runs on that click. Because the wizard moves through that explicit doNext call, returning early probably leaves the user on the same panel; that is the one framework behaviour I want to confirm by hand.

Writes can fail too, and reading first does not cover that completely. If setting VariableEngineRmiCommandLinePortSave throws, the hostname and the automation port are already saved, giving nodeB, 9005, 9002 and a.xml once more. The difference is that the wizard no longer goes on to FileUpdateSequence3 with that set. Pressing Yes again reads and writes all four from the start, so a successful retry makes the set whole.

I considered restoring the earlier saved values after a failed write. It would need four more reads before the writes and further writes against a database that has just refused one, and those could fail as well. The result would be a longer handler that still cannot promise a clean rollback. Stopping the wizard and allowing a retry deals with the harmful outcome without that machinery, and I state the limit here instead of hiding it.

Staying put silently would create a new annoyance: a button that appears dead. The user needs to know why nothing moved. Since this panel already runs under SwingWizardUI, a JOptionPane error dialog is the natural way to say it, and it comes from the standard library. The stack trace stays for whoever diagnoses the cause. Both handlers catch two exception types each, so one small private method that prints the trace and shows the dialog keeps the four catch blocks short. The messages say what failed and that the user may try again or go back.

The dialog gets a null parent, because I do not want to rely on a frame accessor that I have not verified on the wizard UI. The cost is that it is not tied to the wizard window. Back remains the way out if the database keeps failing: the header describes it as a jump to daemon2, and it has no save step of its own, so a persistent error in Yes or No does not trap the user here.

On success nothing a user can notice changes. Yes stores the same four values under the same names and in the same order, then continues to the same destination, and No sets the same flag to the same string. The only reordering is that the reads now precede all the writes, and since each write targets a Save name distinct from the names being read, the values copied should be identical. The handler signatures stay as they are. The comments do need care: the header says errors are only printed, and the remark above the jump says it happens regardless, and both become false.

A test should use a fake control context whose database can be told to fail on a chosen call. It should check that a failing read of the third variable leaves every Save value unchanged and makes no jump, that a failing write makes no jump and a second click then saves all four, and that a failing flag write in No does not reach beanHome. The success path for each button deserves a check as well, covering stored values and destination. The dialog is modal, so an automated test has to dismiss it or keep those failure cases for a manual run.

@@ -3,8 +3,9 @@
  * GotoAction with bean id gotoRunFileUpdate3: Back goes to daemon2, No to beanHome and Yes to
  * FileUpdateSequence3. Yes first saves the four engine variables (hostname, two RMI ports, logic
  * definition file) into variables with Save appended, as PanelRunFileUpdate2 does. No first sets
- * QueryEnterDaemon2 to true. In every handler the goto executes before doNext, and database or
- * service errors are only printed.
+ * QueryEnterDaemon2 to true. In every handler the goto executes before doNext. When a database or
+ * service error keeps Yes or No from storing its values, the error is printed and shown to the
+ * user and the wizard stays on this panel.
  */
 package com.installshield.launchpad.event.dialog.swing;
 
@@ -15,6 +16,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.swing.SwingWizardUI;
 import com.installshield.wizardx.actions.GotoAction;
+
+import javax.swing.JOptionPane;
 
 public class PanelRunFileUpdate3{
 
@@ -43,7 +46,18 @@
     
 
 	/**
-     * When button ISButtonSaveNo is clicked.
+     * Prints the error and tells the user why the wizard stays on this panel.
+     */
+	private void reportStoreFailure(Exception e, String message) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null,
+				message + "\nTry again, or go back.",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+     * When button ISButtonSaveNo is clicked. The wizard moves on only if the flag was stored.
      */
 	public void buttonClickedISButtonSaveNo(ISControlContext isControlContext) {
 		try{
@@ -51,9 +65,11 @@
 	// goes to beanHome rather than daemon1.
 	isControlContext.getServices().getISDatabase().setVariableValue("QueryEnterDaemon2","true");
 		 }catch(ISDatabaseException e){
-		    e.printStackTrace();
+		    reportStoreFailure(e,"Your choice could not be recorded.");
+		    return;
 		 }catch(ServiceException e){
-			e.printStackTrace();
+			reportStoreFailure(e,"Your choice could not be recorded.");
+			return;
 		}
               we 		=	new WizardEvent(isControlContext.getWizard());
               wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
@@ -66,38 +82,38 @@
 	} 
 
 	/**
-     * When button ISButtonSaveYes is clicked.
+     * When button ISButtonSaveYes is clicked. The wizard moves on only if all four values were saved.
      */
 	public void buttonClickedISButtonSaveYes(ISControlContext isControlContext) {
 		try{
-			// Copies each live engine value into its Save variable. A failure on one copy skips
-			// the copies after it but not the jump below.
+			// Reads all four live engine values before writing any Save variable, so that a
+			// value that cannot be read leaves the saved set as it was.
+			String hostname = isControlContext.getServices().getISDatabase().
+					getVariableValue("VariableEngineApplicationServerHostname");
+			String automationPort = isControlContext.getServices().getISDatabase().
+					getVariableValue("VariableEngineRmiAutomationPort");
+			String commandLinePort = isControlContext.getServices().getISDatabase().
+					getVariableValue("VariableEngineRmiCommandLinePort");
+			String logicDefinitionFile = isControlContext.getServices().getISDatabase().
+					getVariableValue("VariableEngineLogicDefinitionFile");
+
+			// A failed write may leave some Save variables new; clicking Yes again writes all four.
 			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableEngineApplicationServerHostnameSave",
-									 isControlContext.getServices().
-									 getISDatabase().getVariableValue(
-									 "VariableEngineApplicationServerHostname"));
+					setVariableValue("VariableEngineApplicationServerHostnameSave",hostname);
 			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableEngineRmiAutomationPortSave",
-									 isControlContext.getServices().
-									 getISDatabase().getVariableValue(
-									 "VariableEngineRmiAutomationPort"));
+					setVariableValue("VariableEngineRmiAutomationPortSave",automationPort);
 			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableEngineRmiCommandLinePortSave",
-									 isControlContext.getServices().
-									 getISDatabase().getVariableValue(
-									 "VariableEngineRmiCommandLinePort"));
+					setVariableValue("VariableEngineRmiCommandLinePortSave",commandLinePort);
 			isControlContext.getServices().getISDatabase().
-					setVariableValue("VariableEngineLogicDefinitionFileSave",
-									 isControlContext.getServices().
-									 getISDatabase().getVariableValue(
-									 "VariableEngineLogicDefinitionFile"));
+					setVariableValue("VariableEngineLogicDefinitionFileSave",logicDefinitionFile);
 		}catch(ISDatabaseException e){
-			e.printStackTrace();
+			reportStoreFailure(e,"The engine settings could not be saved.");
+			return;
 		}catch(ServiceException e){
-			e.printStackTrace();
+			reportStoreFailure(e,"The engine settings could not be saved.");
+			return;
 		}
-          // Yes always ends at FileUpdateSequence3, whether or not the copies succeeded.
+          // Only reached when all four values were saved.
           we 		=	new WizardEvent(isControlContext.getWizard());
           wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
           go		=	new GotoAction();
